Parsing of journal lengths in the cache entry is not safe to rely on. A field that fails to parse halfway through a line leaves the earlier lengths already overwritten, so a rejected line can still corrupt the entry. Values that the entry would never write itself, such as "-3" or "+5", are accepted. The cache also has no way to read back the exact text that the entry produces for a CLEAN line. The parsing should be usable within the package. It should accept only what the entry writes, change nothing when a line is rejected, and read the entry's own formatted lengths back.

The entry keeps one length per value file in `lengths`, sized from `cache.valueCount`. `setLengths(String[])` is private. It first compares the field count with `valueCount` and throws the exception built by `invalidLengths` on a mismatch. Then it loops over the fields, calling `Long.parseLong` on each and storing the result straight into `lengths[i]`. A `NumberFormatException` from any field is turned into the same "unexpected journal line" IOException.

The comment above the count check says that a wrong field count is rejected before any length is overwritten. That holds only for the count. For a bad field, the loop has already written every earlier field into the live array before the exception fires. With `valueCount` 2, current lengths {7, 9} and fields ["12", "x"], the entry is left holding {12, 9} while the caller is told the line was rejected. The entry then carries a length that belongs to no committed state. Since the cache does size arithmetic with `size -= entry.lengths[i]` and `size += clean.length() - entry.lengths[i]`, a half-applied line would throw that accounting off.

The second weakness is what `Long.parseLong` accepts. It takes a leading '+' or '-', so "+5" becomes 5 and "-3" becomes -3. A negative file length makes no sense, and neither form can come from `getLengths`, which appends plain `long` values after a space. A journal field like that means the line is damaged, and it should be rejected. It should not be taken as a length.

The third gap is that nothing reads `getLengths` output back. The cache writes CLEAN lines as `entry.key + entry.getLengths()`. For now it parses its fields itself with `Long.parseLong(parts[2 + i])`, and that stays as it is. But the entry owns the text form. The inverse belongs next to it so the two cannot drift apart, and the cache can probably move to it later.

My plan for atomic parsing is to parse every field into a fresh `long[]` first and copy it into `lengths` with `System.arraycopy` only after all fields pass. I could instead snapshot the old values and restore them in the catch. That needs more code, and it still briefly exposes a half-written array. Parsing into a temporary array keeps `lengths` a final field that other code indexes directly, which the cache does, and it never shows a mixed state.

For validation, I check each field with a new `parseLength` helper. It rejects an empty field or any character outside '0' to '9' before calling `Long.parseLong`. The digit check already rules out signs, so no separate negative test is needed. `Long.parseLong` also accepts non-ASCII digits, and the explicit range check closes that too. I keep a catch of `NumberFormatException` inside the helper for overflow, such as a 20-digit field. Leading zeros like "012" are still accepted as 12. They are harmless, and refusing them would add strictness with no benefit. Every failure goes through `invalidLengths(strings)` with the whole field array, so the message text stays "unexpected journal line: " followed by `Arrays.toString` of the fields. That makes it identical to what the existing throw sites produce. The comment on `invalidLengths` speaks of "both throw sites", which is no longer true, so it becomes "every throw site".

`setLengths` becomes package-private so the cache can call it. The new `readLengths(String)` takes the exact `getLengths` form. An empty string means no fields, which is only valid when `valueCount` is 0. Otherwise the text has to start with a single space. The rest is split on single spaces with `split(" ", -1)` so that trailing empty fields survive and are rejected instead of dropped silently. Text that does not start with a space is reported as one field holding the whole text.

Some examples with `valueCount` 2. `readLengths(" 12 0")` yields fields ["12", "0"] and sets {12, 0}, matching what `getLengths` printed. `readLengths(" 12 ")` yields ["12", ""], and the empty field fails with "unexpected journal line: [12, ]" while `lengths` is untouched. `readLengths("12 0")` fails with "unexpected journal line: [12 0]". `readLengths("")` produces zero fields and fails the count check with "unexpected journal line: []". With `valueCount` 0 the same call succeeds and `getLengths` gives "" again. `setLengths(new String[] {"+5", "1"})` used to store 5; now it throws and the old values remain.

Nothing a current caller relies on changes. The cache never called the private `setLengths`, `getLengths` keeps its format, and the file-name methods are left alone. The comments at the top of the file, on the `lengths` field and on `getLengths` get a sentence each so they state the all-or-nothing rule and the round trip.

A test should pin down these cases. A bad field in the last position leaves every earlier length at its old value. "+5", "-3", "" and an overflowing 20-digit value are each rejected with the unchanged message prefix. For several arrays, including an empty one with `valueCount` 0, `readLengths(getLengths())` restores the same lengths. Trailing or missing leading spaces are rejected.

@@ -1,7 +1,8 @@
 /*
  * Per-key record for a DiskLruCache: it holds one length for each of the cache's valueCount files,
- * parses those lengths from journal fields, formats them back as text, and names the entry's
- * committed and temporary files in the cache directory. readable, currentEditor and sequenceNumber
+ * parses those lengths from journal fields, formats them back as text and reads that text again,
+ * and names the entry's committed and temporary files in the cache directory. A rejected line
+ * leaves the lengths untouched. readable, currentEditor and sequenceNumber
  * are plain state for the cache to manage.
  */
 package com.evsalix.xtremefit.util;
@@ -23,7 +24,8 @@
     final DiskLruCache cache;
     final String key;
     /**
-     * Lengths of this entry's files.
+     * Lengths of this entry's files, one per index. Parsing replaces them all at once or not at
+     * all.
      */
     final long[] lengths;
 
@@ -39,24 +41,49 @@
         this.lengths = new long[cache.valueCount];
     }
 
-    private void setLengths(final String[] strings) throws IOException {
+    /**
+     * Sets every length from the journal fields, one per file. All fields are checked before any
+     * length is stored, so a rejected line leaves the current lengths as they were.
+     */
+    void setLengths(final String[] strings) throws IOException {
         // A field count other than valueCount is rejected before any length is overwritten.
         if (strings.length != cache.valueCount) {
             throw invalidLengths(strings);
         }
 
+        final long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            parsed[i] = parseLength(strings[i], strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    /**
+     * Accepts only plain decimal digits, the form getLengths writes; signs, empty fields and
+     * values beyond the range of a long are rejected.
+     */
+    private long parseLength(final String field, final String[] strings)
+            throws IOException {
+        if (field.isEmpty()) {
+            throw invalidLengths(strings);
+        }
+        for (int j = 0; j < field.length(); j++) {
+            final char c = field.charAt(j);
+            if (c < '0' || c > '9') {
+                throw invalidLengths(strings);
+            }
+        }
+
         try {
-            for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
-            }
+            return Long.parseLong(field);
         } catch (final NumberFormatException e) {
             throw invalidLengths(strings);
         }
     }
 
     /**
-     * invalidLengths throws the IOException itself instead of returning it, so both throw sites
-     * propagate the exception built here.
+     * invalidLengths throws the IOException itself instead of returning it, so every throw site
+     * propagates the exception built here.
      */
     private IOException invalidLengths(final String[] strings)
             throws IOException {
@@ -70,7 +97,7 @@
 
     /**
      * Each length is preceded by a space; for example, lengths {12, 0} give " 12 0", and an empty
-     * array gives "".
+     * array gives "". readLengths accepts exactly this form and sets the same lengths again.
      */
     public String getLengths() {
         final StringBuilder result = new StringBuilder();
@@ -81,6 +108,21 @@
     }
 
     /**
+     * Reads lengths in the form written by getLengths: each length preceded by one space, or ""
+     * when there are no files. Anything else is rejected and the lengths stay unchanged.
+     */
+    void readLengths(final String formatted) throws IOException {
+        if (formatted.isEmpty()) {
+            setLengths(new String[0]);
+            return;
+        }
+        if (formatted.charAt(0) != ' ') {
+            throw invalidLengths(new String[] {formatted});
+        }
+        setLengths(formatted.substring(1).split(" ", -1));
+    }
+
+    /**
      * The dirty name adds ".tmp" to the clean name; for example, key "a" and index 1 give
      * "a.1.tmp" versus "a.1".
      */
